The currency tables are kept twice over. The full code map repeats all seven single-currency entries of the basic map by hand, so a label fixed in one table can silently disagree with the other. The two label-list getters also copy the same key loop. The tables should have one source for the shared entries, and the label collection should be written once. Every key, label and list must stay exactly as it is today.

getCodeMap builds a new HashMap and puts JPY, CHF, GBP, EUR, HKD, AUD and CAD with the same labels that getBasicCodeMap puts, then adds the four-letter cross pairs. Those seven lines are a hand-kept copy. If someone corrects a label in getBasicCodeMap, getCodeName, getAllList and the code that splits getCodeName results on "/" would keep the old text, while getBasicList shows the new one. getBasicList and getAllList have the same problem at a smaller scale: each one turns the key set into an array and collects map.get for each key, and the only difference is which map they read.

The simplest single source is to let getCodeMap start from getBasicCodeMap. That method builds a fresh HashMap on every call, so putting the cross pairs into its result changes no shared state. I do not want to wrap it in new HashMap(getBasicCodeMap()). The copy constructor picks its own initial capacity and inserts in the source's iteration order, which could change the bucket order and so the order getAllList returns. Taking the returned map directly keeps the default-capacity map and the same seven puts in the same order, followed by the same cross-pair puts. The map ends up built exactly as before, so its iteration order is the same too. For the lists, I use one private helper that holds the current loop unchanged, and both public getters delegate to it. Making the helper private keeps the public surface as it is.

What must stay the same: getCodeMap().size() is still 29, which is seven basic entries plus twenty-two cross pairs, and at least two tests compare that size against other counts. getCodeName("ERUK") still gives "EUR/GBP", getCodeName("JPY") still gives "USD/JPY", and getCodeName("XYZ") still gives "". getBasicCodeMap is not touched, so anything that takes its values and calls subList on them sees the same sequence. The javadoc on getBasicCodeMap says getCodeMap "repeats" the seven keys. That will no longer be true, so the comment has to say that getCodeMap starts from them.

A test should check that every key in getBasicCodeMap maps to the same label in getCodeMap, and that getAllList and getBasicList contain the same labels, in the same order, as values taken straight from each map's keySet. The raw Map type of getCodeMap stays, so callers that do toString on get results or iterate keySet as Object still compile.

For example, getCodeMap().get("EUR") today returns the "EUR/USD" written in getCodeMap itself. Afterwards it returns the "EUR/USD" put by getBasicCodeMap, which is the same value but from one place. getAllList() today yields 29 labels in HashMap order. Afterwards the helper runs the identical loop over an identically built map and yields the same 29 labels in the same order.

@@ -68,28 +68,27 @@
 	 * order of the put calls.
 	 */
 	public static List getBasicList(){
-		Map map = getBasicCodeMap();
+		return labelsOf(getBasicCodeMap());
+	}
+	
+	public static List getAllList(){
+		return labelsOf(getCodeMap());
+	}
+	
+	/**
+	 * Collects the labels of map in its key order.
+	 */
+	private static List labelsOf(Map map){
 		List list = new ArrayList();
 		Object[] obj = map.keySet().toArray();
 		for(int i=0;i<obj.length;i++){
 			list.add(map.get(obj[i].toString()));
-		}		
+		}
 		return list;
 	}
 	
-	public static List getAllList(){
-		Map map = getCodeMap();
-		List list = new ArrayList();
-		Object[] obj = map.keySet().toArray();
-		for(int i=0;i<obj.length;i++){
-			list.add(map.get(obj[i].toString()));
-		}	
-		return list;
-		
-	}
-	
-	/**
-	 * Seven single-code keys; getCodeMap repeats these seven and adds four-letter cross-pair keys.
+	/**
+	 * Seven single-code keys; getCodeMap starts from these seven and adds four-letter cross-pair keys.
 	 */
 	public static Map<String,String> getBasicCodeMap(){
 		Map<String,String> map = new HashMap<String,String>();
@@ -103,14 +102,8 @@
 		return map;
 	}
 	public static Map getCodeMap(){
-			Map map = new HashMap();
-			map.put("JPY","USD/JPY");
-			map.put("CHF","USD/CHF");
-			map.put("GBP","USD/GBP");
-			map.put("EUR","EUR/USD");
-			map.put("HKD","USD/HKD");
-			map.put("AUD","USD/AUD");
-			map.put("CAD","USD/CAD");
+			// getBasicCodeMap gives a fresh map each call, so the cross pairs can go straight into it.
+			Map map = getBasicCodeMap();
 			map.put("ERUK", "EUR/GBP");
 			map.put("ERSF", "EUR/CHF");
 			map.put("SFYN", "CHF/JPY");
